The VAT amounts are looked up only by an exact, lower-case language code such as "de" or "pt". If the configured language comes in as a full locale tag like "de_AT", "pt-BR" or "zh_TW", or in upper case like "DE", it is not found. It then silently falls back to the generic default of 20 with no extras. That puts a wrong default rate into the settings and offers the wrong choices in the invoice dialog. A region-qualified or differently cased tag should resolve to its language's entry. Codes that match today must behave exactly as before.

Today `findLocaleValues` does a single `localeTable.get(locale)`. If that returns null, it hands back a fresh `{2000}`. The table keys are exactly the space-separated pieces given to `registerLocale`: "de", "pt", "zh", "ast" and so on, all lower case with no region part. Any string that differs from a key in even one character misses the table. Both public entry points go through this lookup. The controller stores `getDbAmountForLocale(settings.getEinstellungen().getLang())` as the VAT rate, and the invoice panel fills its rate box via `fillAmountBox`, which uses `controller.getLanguage()`.

Language settings often come from places that produce tags such as "de_DE", "pt-BR" or "en_US.UTF-8", or from user input in mixed case. With the current lookup, "de_AT" gives TmBetrag(20, 0) instead of TmBetrag(19, 0). In the combo box it shows only 0 and 2000 instead of 0, 700, 1070 and 1900. No error appears; the figure is simply wrong. That is the gap I want to close.

My plan keeps the exact lookup as the first step. Only when it fails and the input is not null do I try again with the language part of the tag. That language part is the string trimmed, lower-cased with `Locale.ROOT`, and cut at the first '_', '-' or '.'. Doing the exact lookup first guarantees that every code that resolves today still resolves to the same array, including odd keys like "zt". Normalising unconditionally would also work for the current keys, since they are all lower case without separators. But the two-step form makes the compatibility obvious, and it keeps any future key with unusual characters reachable.

The code suggests another option: register more keys, such as "de_DE" and "de_AT", in the static block. That would multiply the table for every region and still miss case variants and encodings. It would also never cover the combinations nobody thought of. Reducing the input to its language part fits the table's own model, which is explicitly "single language codes". So the change belongs in the lookup, not in the data. `Locale.ROOT` is used so that lower-casing does not depend on the default locale; under a Turkish default, "ID" would otherwise not become "id". That needs a `java.util.Locale` import alongside the other `java.util` imports.

Edge cases: null still skips the second lookup, because the `locale != null` guard comes first. It falls through to `{2000}` as today, with no NPE from `trim()`. A tag that starts with a separator, such as "_DE", reduces to an empty string. It is not a key, so it also falls back to 2000, which is the sensible result. A tag whose language part is unknown, like "xx_YY", behaves exactly as before. The fallback array is still created fresh on each miss, so callers can never alter a shared default. The arrays returned on a hit are still the shared registered ones and are only read by both callers.

Examples. For "pt-BR", the present code returns `{2000}`. `getDbAmountForLocale` yields the storage form of TmBetrag(20, 0), and the box shows 0 and 2000. With the new lookup the second `get` uses "pt", so the result is `{2300, 1300, 600}`. The stored amount becomes TmBetrag(23, 0), and the box offers 0, 600, 1300 and 2300 in ascending order. For " DE " the present code again gives 2000. The new code trims and lowers it to "de" and returns 1900 as the default. For plain "de" nothing changes: the first `get` hits and the second is never tried.

The comments need updating to stay true. The class header says an unknown language falls back to 2000; it should also say that region-qualified and upper-case tags are first reduced to their language code. The `findLocaleValues` comment should describe the second attempt. The `getDbAmountForLocale` comment gives "de" as its example; I extend it to mention that "de_AT" now yields the same value. The new helper gets its own comment with concrete conversions. `fillAmountBox` and `registerLocale` need no change, because both already go through `findLocaleValues` or only write keys.

A test should pin down several cases. Exact codes, including "zt" and "ast", return the same arrays as before. "de_AT", "pt-BR", "zh_TW", "DE" and " fr " resolve to the entries for "de", "pt", "zh", "de" and "fr". Null, an empty string and "xx_YY" still produce a single default of 2000. A small check that "ID" becomes 1200 under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -3,8 +3,9 @@
  * storage and for a combo box. The static block fills the shared table once through
  * registerLocale. In each call the first number is the language's default and any further numbers
  * are extra choices. getDbAmountForLocale returns only the default in storage form. fillAmountBox
- * offers zero, the default and the extras, without repeats and in ascending order. A language with
- * no entry falls back to a single default of 2000.
+ * offers zero, the default and the extras, without repeats and in ascending order. A code that is
+ * not found as given is reduced to its lower-case language part, so "de_AT", "pt-BR" or "DE" use the
+ * entries of "de" and "pt". A language with no entry falls back to a single default of 2000.
  */
 package dordeto.i18n;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -111,12 +113,34 @@
     }
 
     /**
-     * An unknown or null code yields a fresh array holding only 2000, which getDbAmountForLocale
-     * turns into 20 whole units and 0 hundredths.
+     * The code is looked up as given first; if that misses, its language part is tried, so "pt-BR"
+     * finds the entry of "pt". An unknown or null code yields a fresh array holding only 2000,
+     * which getDbAmountForLocale turns into 20 whole units and 0 hundredths.
      */
     private static int[] findLocaleValues(String locale) {
         int[] values = (int[]) localeTable.get(locale);
+        if (values == null && locale != null) {
+            values = (int[]) localeTable.get(languagePart(locale));
+        }
         return values != null ? values : new int[]{2000};
+    }
+
+    /**
+     * Reduces a locale tag to its language code: surrounding blanks are dropped, letters are
+     * lowered independently of the default locale and everything from the first '_', '-' or '.'
+     * on is cut, so "de_AT", "pt-BR" and " FR " become "de", "pt" and "fr".
+     */
+    private static String languagePart(String locale) {
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        for (int index = 0; index < language.length(); index++) {
+            char current = language.charAt(index);
+            if (current == '_' || current == '-' || current == '.') {
+                end = index;
+                break;
+            }
+        }
+        return language.substring(0, end);
     }
 
     /**
@@ -143,7 +167,7 @@
 
     /**
      * Only the first array entry is used here, so "de" yields the storage string of TmBetrag(19,
-     * 0) whatever its extras are.
+     * 0) whatever its extras are; "de_AT" and "DE" yield the same.
      */
     public static String getDbAmountForLocale(String locale) {
         return toTmBetrag(findLocaleValues(locale)[0]).getTmbetragToDb();
